The kit's model choice is only tested for the nearest-cost strategy (1) when it goes through the kit. The capping strategy (0) is checked on ModelManager alone. Nothing shows that it reaches configure.ini or the model label. The probe is checked for strategy 0 only. Expected frame rates and labels for the models actually chosen are never asserted. The tests should show that each strategy picks the same model whether it is reached through the kit, the configurator or the probe. The code that reads configure.ini, now repeated, should be shared so new cases can check the file cheaply.

The tests in this class exercise two selection strategies in ModelManager. From the comments, strategy 0 caps the model cost at the per-pixel budget, and strategy 1 takes the cost nearest to it. Apart from the probe, only strategy 1 is driven through SRKit. In `texturePathConfiguresTheEngineAndReportsFrames` the kit is given `setTargetFps(240f, 1)` and a 640x360 input. The test then checks that configure.ini names the advance model and that the label is "高级模型". Outside the probe, strategy 0 appears only in `modelManagerStrategiesAndInvalidInputs`, as direct `selectModel` calls at 1280x720 and 64 fps. The kit could lose the strategy argument on its way to the configurator, or always write the nearest model, and every test would still pass.

The probe has the same gap. `probeNeedsAStoredDevicePower` calls `probeExpectedFpsForResolution(1280, 720, 30f, 0)` and expects the advance model's rate, because the budget of 75 per pixel rules out the complex model at cost 95. Strategy 1 is never probed. At that budget strategy 1 should behave differently: 95 is 20 away from 75 and 43 is 32 away, so the nearest-cost rule should pick the complex model and report a rate below the 30 fps asked for. That contrast is what a caller most needs to know about the two strategies, and nothing pins it.

For strategy 0 through the kit, the numbers already appear in the file's own comments. With the stored power of 2,073,600,000 and a 240 fps target at 640x360, the budget is 37.5 per pixel. Strategy 1 picks cost 43, the advance model, as the existing test shows. Strategy 0 must stay at or below 37.5, so it should pick cost 24, the middle model. Under the present tests that input is never tried. Under the new case the kit should write `VideoEnhance_SuperResolution_model : ` followed by the middle model's file name. Its `getCurrentModelName` should equal `getModelLabel(MIDDLE)` and should differ from the advance label.

I don't know the middle model's label text or its maximum width, and nothing in the file states them. So I won't assert them as literals. The label is compared with what ModelManager returns for the middle model, plus an inequality against "高级模型", which the file does establish for the advance model. That keeps the test honest about what it knows. It still catches a kit that reports the wrong model. I leave `maxwidth` out of the strategy-0 case. The 656 in the existing test belongs to the advance choice, and I have no basis for the middle model's figure.

The same inputs should also go straight through `EngineConfigurator.generateConfig`. The existing default-config test calls it as width, height, fps, strategy and a boolean, and with no power stored it returns the simple model. With power stored, `generateConfig(app, 640, 360, 240f, 0, true)` should probably return MIDDLE and `... 1, true)` ADVANCE. Each call should leave its model line in configure.ini. This shows the configurator and the kit agree. The kit probably calls the configurator, but that still has to be checked. If it does not, the test exposes the disagreement instead of hiding it.

For ModelManager itself, the existing test picks MIDDLE and ADVANCE at 1280x720 and 64 fps. It checks `getExpectedFps` only for an invalid size and an unknown model. I add the expected rates for the two models it did pick. The middle one is 2,073,600,000 divided by 1280 × 720 × 24, which is exactly 93.75. The advance one is the same ratio the probe test uses, 2,073,600,000 / (1280 × 720 × 43). I also pin `getModelLabel(ADVANCE)` to "高级模型" directly on the manager, not only through the kit, and assert that the middle label differs from it. If the label table were shifted by one, the kit assertion might still pass for the advance model by chance. The direct checks close that.

For the probe I add the strategy-1 call at 1280x720 and 30 fps. I expect 2,073,600,000 / (1280 × 720 × 95), roughly 23.68, within the same 0.01 tolerance the file already uses. I also assert that the result is below 30. The products 1280 × 720 × 95 and × 43 stay well inside int range, so the divisor expressions need no widening. This mirrors the existing float arithmetic exactly.

Reading configure.ini is written out inline twice today, each time as a `new String(Files.readAllBytes(new File(app.getCacheDir(), "videoenhance_resource/configure.ini").toPath()))`. The new strategy-0 case reads the file three more times, after the kit and after each configurator call. Repeating that expression would make the path easy to mistype in one place. So I fold it into a small private `readIni()` next to `logCount`, declared `throws Exception` like the tests that use it. Both existing reads switch to it without changing what they assert. The texture test still checks the advance model line and the 656 width, and the default test still checks both 360 maximums.

I considered a parameterised helper that stores a different device power, so as to vary the budget rather than the fps. That would depend on how `setDevicePower` scales its argument. The file fixes that scaling for the value 1 only, so that route would rest on a guess. Varying the target rate and strategy at the known power keeps every expected number derivable from figures the file already states.

The new test needs `assertNotEquals`, so the static imports grow by one. Nothing else changes in the imports. `ModelManager`, `Files`, `File` and `EngineConfigurator` are already in use.

On edge cases, the new kit case follows the same order as the texture test: store power, get an inited kit, prepare with a texture id, set target fps, then set the input size. It asserts `inits` is 1 so engine setup happens exactly once for strategy 0 too. It doesn't repeat the duplicate-size or logging checks, which the texture test already owns. Each Robolectric test starts with a fresh application. The stored power from another test therefore shouldn't leak. The default-config test already relies on this when it expects the simple model. The new test stores power itself at the start.

No existing assertion is dropped or loosened. The two reads that move into the helper keep their assertions word for word. The probe's strategy-0 check and the manager's strategy checks stay as they are, with the new lines placed after them. The licence refusal test is left untouched.

@@ -9,6 +9,7 @@
 package com.baidu.cloud.srkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,12 @@
         return ShadowLog.getLogsForTag("BDSrKit").stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** Reads the configure.ini that EngineConfigurator writes under the cache directory. */
+    private String readIni() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(app.getCacheDir(), "videoenhance_resource/configure.ini").toPath()));
+    }
+
     /** 1 fps for one 360x360 frame of the simple model: 2,073,600,000 cost units a second. */
     private void storeDevicePower() {
         ModelManager.getInstance().setDevicePower(app, 1);
@@ -102,8 +109,7 @@
         kit.setInputSize(640, 360);
         assertEquals(1, logCount("setInputVideoSize width 640"));
         assertEquals(1, inits);
-        String ini = new String(Files.readAllBytes(
-                new File(app.getCacheDir(), "videoenhance_resource/configure.ini").toPath()));
+        String ini = readIni();
         assertTrue(ini.contains("VideoEnhance_SuperResolution_model : " + ADVANCE));
         assertTrue(ini.contains("VideoEnhance_SuperResolution_maxwidth : 656"));
         // getCurrentModelName gives the label for the advance model chosen above.
@@ -175,6 +181,11 @@
         // is over it, so the advance model (cost 43) is picked.
         assertEquals(2073600000f / (1280 * 720 * 43),
                 kit.probeExpectedFpsForResolution(1280, 720, 30f, 0), 0.01f);
+        // Strategy 1 takes the cost nearest to 75: the complex model (95, 20 away) beats the
+        // advance model (43, 32 away), so the expected rate falls below the 30 fps asked for.
+        float nearest = kit.probeExpectedFpsForResolution(1280, 720, 30f, 1);
+        assertEquals(2073600000f / (1280 * 720 * 95), nearest, 0.01f);
+        assertTrue(nearest < 30f);
     }
 
     @Test
@@ -191,6 +202,13 @@
         // budget 2,073,600,000 / (64 * 1280 * 720) = 35: the cap picks cost 24, the nearest 43.
         assertEquals(MIDDLE, mm.selectModel(app, 1280, 720, 64f, 0));
         assertEquals(ADVANCE, mm.selectModel(app, 1280, 720, 64f, 1));
+        // The expected rate follows the chosen model's cost: 2,073,600,000 / (1280 × 720 × 24)
+        // for the middle model and the same over cost 43 for the advance one.
+        assertEquals(93.75f, mm.getExpectedFps(app, 1280, 720, MIDDLE), 0.01f);
+        assertEquals(2073600000f / (1280 * 720 * 43), mm.getExpectedFps(app, 1280, 720, ADVANCE), 0.01f);
+        // Labels belong to their own model, not only to the one the kit reports.
+        assertEquals("高级模型", mm.getModelLabel(ADVANCE));
+        assertNotEquals(mm.getModelLabel(ADVANCE), mm.getModelLabel(MIDDLE));
         // A zero width or a zero frame rate falls back to the simple model whatever the strategy.
         assertEquals(SIMPLE, mm.selectModel(app, 0, 720, 64f, 1));
         assertEquals(SIMPLE, mm.selectModel(app, 1280, 720, 0f, 1));
@@ -205,9 +223,30 @@
         // With no power stored in this test, the config uses the simple model and 360 as both
         // maximum sizes.
         assertEquals(SIMPLE, EngineConfigurator.generateConfig(app, 1280, 720, 30f, 1, true));
-        String ini = new String(Files.readAllBytes(
-                new File(app.getCacheDir(), "videoenhance_resource/configure.ini").toPath()));
+        String ini = readIni();
         assertTrue(ini.contains("VideoEnhance_SuperResolution_maxwidth : 360"));
         assertTrue(ini.contains("VideoEnhance_SuperResolution_maxheight : 360"));
     }
+
+    @Test
+    public void cappingStrategyWritesTheMiddleModel() throws Exception {
+        storeDevicePower();
+        SRKit kit = initedKit();
+        kit.prepareWithInputTexId(5);
+        // Budget 2,073,600,000 / (240 × 640 × 360) = 37.5 per pixel; strategy 0 stays at or
+        // under it, so the middle model (cost 24) is written rather than the advance one.
+        kit.setTargetFps(240f, 0);
+        kit.setInputSize(640, 360);
+        assertEquals(1, inits);
+        assertTrue(readIni().contains("VideoEnhance_SuperResolution_model : " + MIDDLE));
+        // The kit reports the middle model's label, not the advance label.
+        assertEquals(ModelManager.getInstance().getModelLabel(MIDDLE), kit.getCurrentModelName());
+        assertNotEquals("高级模型", kit.getCurrentModelName());
+
+        // The configurator alone makes the same choice for each strategy at this size and rate.
+        assertEquals(MIDDLE, EngineConfigurator.generateConfig(app, 640, 360, 240f, 0, true));
+        assertTrue(readIni().contains("VideoEnhance_SuperResolution_model : " + MIDDLE));
+        assertEquals(ADVANCE, EngineConfigurator.generateConfig(app, 640, 360, 240f, 1, true));
+        assertTrue(readIni().contains("VideoEnhance_SuperResolution_model : " + ADVANCE));
+    }
 }
